The screen has four ways back to the item list: the previous button, the OK button on the result screen, the hidden back button used by BACK, and the fallback queued after a network error during setup. Each one repeats the same anonymous action that only calls startPrev. This makes the routing hard to read and easy to let drift, for example if one path ever needs to pass more than the character. I want a single shared definition of "go back to the item list" that all four paths use. Nothing the user sees should change, and the previous button must keep its menu binding.

Four places in this menu build an anonymous Act whose run method calls super.run() and then startPrev(). The catch block in init queues one through addEvent when a NetworkError stops setup partway. createBtns attaches one to btnPrev and another to btnOk. setOnBack attaches a fourth to btnHiddenBack, which onKeyDown activates on BACK. Each is about seven lines of boilerplate around one meaningful call. startPrev builds a MenuParam with only charData and starts menuController.itemListMenu. All four paths rely on that method, but the code does not show it as one shared concept.

The four copies are not fully identical. btnPrev is built with new Act(thisMenu). The other three use the no-argument constructor. I don't know what Act does with the menu it receives. It probably ties the action to the menu that owns it, for example so that a stale act is skipped after the menu changes. I should not merge that difference away in either direction. Giving the other three acts a menu could change when they fire, and the network-error fallback is queued during init, when that could matter. Dropping the menu from btnPrev could let a stale press through. So the shared definition has to keep both forms.

One option is a factory method that returns new Act() { ... }. It would cover only the three plain cases, and btnPrev would still need its own anonymous class. That leaves exactly the duplication I want gone. A factory with a flag would still need two anonymous bodies inside it. A small private inner class that extends Act fits better. It has two constructors, one calling super() and one calling super(menu), and a single run override that does super.run() and then startPrev(). The no-argument constructor reproduces new Act(). The menu constructor reproduces new Act(thisMenu). The four call sites then read as new PrevAct() or new PrevAct(thisMenu).

The menu constructor takes a Menu. thisMenu is a field inherited from Menu, so its declared type is probably Menu, and Act already accepts it in new Act(thisMenu). Menu is already imported, so nothing new is needed there. The class is a non-static inner class, so startPrev() inside run resolves the same way it does in the anonymous classes today: through Act's own members first, then the enclosing ItemCombineMenu. The call therefore reaches the same method it reaches now. Act is already subclassed anonymously throughout this file, so subclassing it by name is allowed.

I keep the class private. Nothing outside this menu constructs these acts. The only outside uses of ItemCombineMenu are MenuController creating it and ItemAniBoard reading combineBoard and its slots, and neither is touched. No public field or method changes name or signature. btnPrev, btnOk, btnHiddenBack, startPrev and setOnBack keep their current types and return values, and setOnBack still returns false.

I place the class right after startPrev, so the method and the act that calls it sit together. I give it a short comment that explains why there are two constructors, so a later reader does not fold them into one. The comment on the catch block in init says a queued Act sends the user back to the item list. That stays true, because PrevAct is an Act, so the comment needs no change. The comment on setOnBack also stays accurate.

Tracing the paths shows the behaviour is unchanged. Take a user who presses BACK while the candidate list has focus. bAni is false, so onKeyDown reaches btnHiddenBack.activate(). Today that runs the anonymous act, which calls super.run() and then startPrev(), and the item list opens with only charData in the param. With the new class, activate() runs PrevAct.run(), which makes the same two calls in the same order and gives the same param.

Now take a setup where serverController.eventItemUp() throws inside checkEventUp. Today the catch shows str_network_error_body and queues a plain Act that calls startPrev. createProbInfo still runs afterwards. With the new class, the catch queues new PrevAct(), which is also built with the no-argument constructor and makes the same call. The message, the queueing and the later createProbInfo call are all unaffected.

No other part of the screen needs to change. The start button's act, the popup's PopAct instances, the card acts in createList and the DelayAct in startAni all do different work, so they stay as they are. Folding them in would go beyond removing this one duplicated action.

A test should pin down all four exits. Activating btnPrev, btnOk after a result, and btnHiddenBack should each lead to menuController.startMenu with itemListMenu and a param whose charData is the current character. A NetworkError during init should queue an event that does the same. The test should also check that btnPrev's act still carries thisMenu and that the other three do not, so the constructor split cannot be collapsed later without notice.

@@ -129,13 +129,7 @@
 			// A network error partway through leaves a partial screen, so a queued Act sends the
 			// user back to the item list; createProbInfo still runs after the catch.
 			menuController.showMessage(R.string.str_network_error_body);
-			addEvent(new Act() {
-				@Override
-				public void run() {
-					super.run();
-					startPrev();
-				}
-			});
+			addEvent(new PrevAct());
 		}
 		createProbInfo();
 	}
@@ -194,13 +188,7 @@
 		btnPrev = new TextView("co_leftbt.png", 418, 630, 216, 71, mainController);
 		btnPrev.setFocusBorder("co_leftbt_focus.png");
 		btnPrev.setSelectAni(true);
-		btnPrev.setAct(new Act(thisMenu) {
-			@Override
-			public void run() {
-				super.run();
-				startPrev();
-			}
-		});
+		btnPrev.setAct(new PrevAct(thisMenu));
 
 		TextView txtView = new TextView(56, 11, 144, 43, mainController);
 		txtView.setBorder(5, Color.BLACK);
@@ -249,13 +237,7 @@
 		btnOk.setText(R.string.str_pop_ok, 26);
 		btnOk.setFocusBorder("mm_mainbt_focus.png");
 		btnOk.setVisible(false);
-		btnOk.setAct(new Act() {
-			@Override
-			public void run() {
-				super.run();
-				startPrev();
-			}
-		});
+		btnOk.setAct(new PrevAct());
 
 		addDraw(btnOk);
 		addTouch(btnOk);
@@ -776,13 +758,7 @@
 	@Override
 	public boolean setOnBack() {
 		// Wires the hidden back button to return to the item list; BACK in onKeyDown activates it.
-		btnHiddenBack.setAct(new Act() {
-			@Override
-			public void run() {
-				super.run();
-				startPrev();
-			}
-		});
+		btnHiddenBack.setAct(new PrevAct());
 		return false;
 	}
 
@@ -792,6 +768,26 @@
 		MenuParam param = new MenuParam();
 		param.put("charData", charData);
 		menuController.startMenu(thisMenu, menuController.itemListMenu, param);
+	}
+
+	/**
+	 * Act that returns to the item list through startPrev. The no-argument form behaves like a
+	 * plain new Act(), and the menu form binds the act to the given menu like new Act(thisMenu).
+	 */
+	private class PrevAct extends Act {
+		PrevAct() {
+			super();
+		}
+
+		PrevAct(Menu menu) {
+			super(menu);
+		}
+
+		@Override
+		public void run() {
+			super.run();
+			startPrev();
+		}
 	}
 
 	@Override
